The company screen tests prove the basic round trip but leave several behaviours unpinned. Nothing checks that companies stored for one user stay out of another user's list and upload. Nothing checks that editing the default company changes what the next scan uploads. Nothing checks that two scans for different shops each land in their own file. The back confirmation is only tested along its confirming path, and the list after two adds is never compared with what is stored. These cases should be covered, because invoices going out with the wrong or stale company details would be costly.

This test class drives the company form, whose record screen is MyCompanyInfoMainActivity, and the scan screen, SendTxtMainActivity, through Robolectric with one user already logged in by setUp. It checks stored company records through controlfloor, and it checks uploads by reading the file the local server writes into SERVER_FOLDER. The existing cases cover adding, tapping, modifying and deleting companies, refusing an empty name, the confirmation on back, choosing and remembering a default company, warning when there is no default, and recovering from an unreachable server. That is a good skeleton, but each case covers a single user, a single company state and a single shop. Those are exactly the dimensions along which an invoicing app goes wrong quietly.

The first gap is ownership. Every record that controlfloor returns ends with the owner id, and getAllCompanyInfo takes both a flag and a user id. The empty-name case calls it as getAllCompanyInfo(true, "") to mean all records, while addTapModifyDeleteAndExitMyCompanies calls getAllCompanyInfo(false, USER) for one user's records. Yet every company in this class belongs to USER, so a screen that listed every row in the table would pass every test. I want a case that stores a company for a second user and a company for USER. It should confirm that the table holds both, that the per-user query returns only USER's row, that the company list shows exactly one row, and that a scan from the send screen uploads USER's company and not the other. For this I need a second id, so I add OTHER beside USER as a constant. I register it with AddUserInfo in the same way setUp registers USER.

The second gap is staleness. scannedShopReceivesThePickedCompany sets a default and scans, but the company never changes between choosing it and scanning. If the default were kept as a copy of the four fields instead of a reference to the stored record, no test would notice. The new case stores one company, makes it the default on the send screen, and then opens the company screen from home. There it changes the address and bank fields and presses 修改, then returns and scans from a freshly opened send screen. The expected line carries the new values. Opening send more than once from home without closing the earlier one already happens in the scanned-shop case, so this flow follows a pattern the class already uses.

Here is a worked example. The stored company is 甲公司, NSR1, 北京路1号, 银行 111. After editing, the address is 北京路9号 and the bank is 银行 999, and the scan text is "shop4,花店". The uploaded file shop4.print should then read "12:shop4,0606006,甲公司,NSR1,北京路9号,银行 999,\n". If the default held a stale copy, the file would instead contain 北京路1号 and 银行 111, and the assertion would point straight at that.

The third gap is isolation between shops. The existing upload cases each scan one shop id, and one of them shows that the re-upload button appends the same line again. Because the server appends, a second successful scan for a different shop must go to its own file and must not also turn up in the first one. I add a case that makes a company the default and scans "shop2,饭店". It checks that the send screen finishes, then opens a new send screen and scans "shop3,饭店". It asserts that shop2.print and shop3.print each hold exactly one line with their own shop id. With the company 甲公司, NSR1, 北京路1号, 银行 111, shop2.print should hold "12:shop2,0606006,甲公司,NSR1,北京路1号,银行 111,\n", and shop3.print the same line with shop3.

The fourth gap is the cancel path of the back confirmation. Today the empty-name case presses back, checks the screen is not finishing, presses the positive button and checks that it finishes and returns the user id under "company". Nothing shows that dismissing the dialog keeps the user on the screen. I sharpen that case so that it presses back, clicks the negative button, idles and asserts that the screen is still not finishing. Only then does it press back a second time and confirm. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second lookup finds the second confirmation and not the dismissed one. This rests on the dialog having a negative button. A confirmation dialog almost certainly has one, but that still has to be checked when the case first runs. I update the comment above the block so that it describes both buttons.

In the same case I also assert that the list under R.id.listView1 has zero rows after the refused add. The existing check only looks at storage through getAllCompanyInfo(true, ""). A list that showed an unsaved row would still mislead a user, so I pin both.

In addTapModifyDeleteAndExitMyCompanies, the two adds are checked only by the adapter count and by the name field being cleared. The stored records are compared only after the modify step, so a mistake in how 添加 writes the address with its comma, "上海路2号,456", would be hidden whenever the modify step overwrote that field. I add a comparison of getAllCompanyInfo(false, USER) right after the second add. It expects 甲公司's and 乙公司's records in form order, tab-separated, with USER last. This uses the same ordering the later assertion in that case already relies on.

I considered folding the ownership and staleness checks into the existing scanned-shop case instead of writing new cases. That case already chains two default changes and a scan. Piling more onto it would make a failure hard to read, and it would tie unrelated expectations together. Separate, narrowly named cases keep each expectation visible, as the class already does with one scenario per method.

I also considered checking ownership by logging in as OTHER afterwards, but that needs a logout path I have no evidence of in this class. Checking that USER's screens exclude OTHER's company covers the same isolation using only logIn from setUp. One direction is enough to catch a screen that ignores the owner.

For the bank fields in new records I use neutral values such as "银行 111" rather than real bank names. The upload format treats the field as free text, so nothing depends on the value. New shop ids shop2 through shop5 do not collide with the ids the existing cases use, which are shop6, shop8 and shop9. That keeps files from one case from being confused with another's if SERVER_FOLDER is not cleared between cases, which I assume it is but do not rely on.

Some edge cases stay deliberately out of scope. What happens when the default company is deleted is not defined anywhere I can lean on, so I leave it alone rather than guess a behaviour. The same goes for adding two companies with the same name.

The class comment at the top lists what the tests cover. I extend it with a sentence about the ownership, staleness and per-shop file checks, so that it stays accurate.

No existing assertion is loosened or removed. The emptyName case keeps its positive-button check and its check of the returned "company" extra. It only gains the intermediate cancel step and the list-count check. Every new call is one the class already makes: open, tapRow, type, click, returnTo, CaptureActivityTest.scan, read and the controlfloor methods. No new import is needed.

@@ -4,7 +4,9 @@
  * that the company's details are uploaded. fill types the four fields of the company form.
  * controlfloor returns records as tab-joined strings ending with the owner id. Uploads are checked
  * by reading the file that the local server writes into SERVER_FOLDER, named after the scanned
- * shop id.
+ * shop id. Further cases check that another user's companies stay out of the logged-in user's
+ * screens, that the default company is uploaded with its latest details, and that each scanned shop
+ * gets its own file.
  */
 package com.example.quickticket;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
 	static final String USER = "0606006";
+	static final String OTHER = "0707007";
 	MainActivity home;
 	controlfloor cf;
 
@@ -59,6 +62,8 @@
 		fill(companies, "乙公司", "NSR2", "上海路2号,456", "农行 222");
 		click(companies, "添加");
 		assertEquals(2, ((ListView) companies.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertArrayEquals(new String[] { "甲公司\tNSR1\t北京路1号 123\t工行 111\t" + USER, "乙公司\tNSR2\t上海路2号,456\t农行 222\t" + USER },
+				cf.getAllCompanyInfo(false, USER));
 		assertEquals("", text(companies, R.id.companynameEditText03));
 
 		// Tapping a row loads that company back into the form, and the edit and modify steps that
@@ -86,6 +91,32 @@
 	}
 
 	@Test
+	public void companiesOfAnotherUserStayOutOfBothScreens() throws Exception {
+		cf.AddUserInfo(OTHER, "pw", "同事", "", false);
+		cf.AddCompanyInfo(OTHER, "戊公司", "NSR5", "南京路5号", "银行 555");
+		cf.AddCompanyInfo(USER, "甲公司", "NSR1", "北京路1号 123", "银行 111");
+		// Both records are stored, but only the logged-in user's one belongs to USER.
+		assertEquals(2, cf.getAllCompanyInfo(true, "").length);
+		assertArrayEquals(new String[] { "甲公司\tNSR1\t北京路1号 123\t银行 111\t" + USER }, cf.getAllCompanyInfo(false, USER));
+
+		MyCompanyInfoMainActivity companies = open(home, "开票公司");
+		assertEquals(1, ((ListView) companies.findViewById(R.id.listView1)).getAdapter().getCount());
+		tapRow(companies, 0);
+		assertEquals("甲公司", text(companies, R.id.companynameEditText03));
+		click(companies, "返回");
+		returnTo(home, companies);
+
+		// The scan screen offers the same single company, and that is the one uploaded.
+		SendTxtMainActivity send = open(home, "扫码开票");
+		tapRow(send, 0);
+		assertEquals("甲公司", text(send, R.id.companynametextView2));
+		CaptureActivity capture = open(send, "扫描二维码");
+		CaptureActivityTest.scan(capture, "shop5,书店");
+		returnTo(send, capture);
+		assertEquals("12:shop5," + USER + ",甲公司,NSR1,北京路1号 123,银行 111,\n", read(new File(SERVER_FOLDER, "shop5.print")));
+	}
+
+	@Test
 	public void emptyNameAddsNothingAndBackLeavesOnlyWhenConfirmed() throws Exception {
 		MyCompanyInfoMainActivity companies = open(home, "开票公司");
 		fill(companies, "", "NSR1", "北京路1号", "工行");
@@ -93,11 +124,16 @@
 		// An empty name is refused without clearing the other fields, and nothing is stored.
 		assertEquals(0, cf.getAllCompanyInfo(true, "").length);
 		assertEquals("NSR1", text(companies, R.id.nsridEditText02));
-
-		// Back only raises a confirmation; the screen finishes after the positive button and
-		// returns the user id under "company".
+		assertEquals(0, ((ListView) companies.findViewById(R.id.listView1)).getAdapter().getCount());
+
+		// Back only raises a confirmation; the negative button keeps the screen open, and the
+		// screen finishes only after the positive button and returns the user id under "company".
 		companies.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(companies.isFinishing());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(companies.isFinishing());
+		companies.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(companies.isFinishing());
@@ -136,6 +172,31 @@
 	}
 
 	@Test
+	public void editedDefaultCompanyIsUploadedWithItsNewDetails() throws Exception {
+		cf.AddCompanyInfo(USER, "甲公司", "NSR1", "北京路1号", "银行 111");
+		SendTxtMainActivity send = open(home, "扫码开票");
+		tapRow(send, 0);
+		click(send, "设为默认公司");
+
+		// Changing the default company afterwards must change what is uploaded, not an old copy.
+		MyCompanyInfoMainActivity companies = open(home, "开票公司");
+		tapRow(companies, 0);
+		type(companies, R.id.addtelEditText01, "北京路9号");
+		type(companies, R.id.bankaccountideditText1, "银行 999");
+		click(companies, "修改");
+		click(companies, "返回");
+		returnTo(home, companies);
+
+		send = open(home, "扫码开票");
+		assertEquals("甲公司", text(send, R.id.companynametextView2));
+		CaptureActivity capture = open(send, "扫描二维码");
+		CaptureActivityTest.scan(capture, "shop4,花店");
+		returnTo(send, capture);
+		assertEquals("12:shop4," + USER + ",甲公司,NSR1,北京路9号,银行 999,\n", read(new File(SERVER_FOLDER, "shop4.print")));
+		assertTrue(send.isFinishing());
+	}
+
+	@Test
 	public void noDefaultCompanyWarnsNoPickNoScannerAndUploadSendsAgain() throws Exception {
 		cf.AddCompanyInfo(USER, "丙公司", "NSR3", "深圳路3号", "建行 333");
 		SendTxtMainActivity send = open(home, "扫码开票");
@@ -160,6 +221,30 @@
 	}
 
 	@Test
+	public void twoScansForDifferentShopsEachGetTheirOwnFile() throws Exception {
+		cf.AddCompanyInfo(USER, "甲公司", "NSR1", "北京路1号", "银行 111");
+		SendTxtMainActivity send = open(home, "扫码开票");
+		tapRow(send, 0);
+		click(send, "设为默认公司");
+
+		send = open(home, "扫码开票");
+		CaptureActivity capture = open(send, "扫描二维码");
+		CaptureActivityTest.scan(capture, "shop2,饭店");
+		returnTo(send, capture);
+		assertTrue(send.isFinishing());
+
+		send = open(home, "扫码开票");
+		capture = open(send, "扫描二维码");
+		CaptureActivityTest.scan(capture, "shop3,饭店");
+		returnTo(send, capture);
+		assertTrue(send.isFinishing());
+
+		// Each shop's file holds only its own single line.
+		assertEquals("12:shop2," + USER + ",甲公司,NSR1,北京路1号,银行 111,\n", read(new File(SERVER_FOLDER, "shop2.print")));
+		assertEquals("12:shop3," + USER + ",甲公司,NSR1,北京路1号,银行 111,\n", read(new File(SERVER_FOLDER, "shop3.print")));
+	}
+
+	@Test
 	public void unreachableServerIsToldAndTheScreenStaysForUpload() throws Exception {
 		cf.AddCompanyInfo(USER, "丁公司", "NSR4", "杭州路4号", "中行 444");
 		SendTxtMainActivity send = open(home, "扫码开票");
